The cashback balance, status badge and QR code in the main screen's toolbar are fetched from the server only while the activity is being created. If the app stays open, for example after a purchase or a trip to another screen, the panel keeps showing old numbers until the app is restarted. When the account editing screen replaces the shared user, the panel is not redrawn either. The panel should catch up whenever the main screen comes back into view, without sending a request on every quick return and without overlapping requests.

Today the profile refresh is tied to activity creation. The class comment says onCreate loads the stored user, fills the cashback panel and refreshes the profile from the server. There is no onResume, so once the activity exists, nothing asks the server again. updateUserData rebuilds userData from a complete reply, stores it with dbHelper.authUser and calls setUpCashbackPanel. A failure or incomplete reply is silently dropped. A balance that changes while the app is open, after a purchase in a branch or a cashback spend, therefore never reaches the toolbar while this activity lives.

There is a second source of staleness. The account editing activity assigns MainActivity.userData directly. Because userData is static, getUserData and every later request see the new object at once. The cashback panel does not, because it was drawn from the old object and nothing redraws it. The data is current but the panel is not.

The natural hook is onResume. It runs after onCreate and onStart, and every time the user comes back from the scanner, the full QR screen, the account editor or a social link. Resuming means the screen is visible again, so that is when the panel should catch up.

I don't want a request on every resume. The scanner and the QR screen are quick round trips, and a fetch each time would be wasteful. So I keep the elapsedRealtime of the last successful refresh and refetch only when it is at least a minute old. A constant of 60 * 1000 milliseconds, declared as a private final field like the request codes, states the minimum gap. elapsedRealtime is used rather than wall-clock time because it never jumps when the user changes the clock.

Overlapping requests are the next issue. setUpUI sends its own request during creation, and onResume follows immediately while that request is still in flight. Without a guard, the first resume would send a second identical request. A boolean that is set when updateUserData enqueues and cleared at the top of both onResponse and onFailure avoids this. Clearing it first thing in onResponse matters, because the incomplete-reply branch must also release it or refreshing would stop for good.

The timestamp is recorded only on success, right after the panel is redrawn. It starts at -1, meaning no refresh has succeeded yet, and onResume treats that as always due. I avoid starting at 0 because on a device booted less than a minute ago, "now minus 0" would be under the interval and the first retry would wait for no reason. After a failure or an incomplete reply the timestamp keeps its old value, so the next resume retries as soon as the interval allows. If nothing has ever succeeded, it retries immediately.

For the redraw, I remember which UserData object the panel was last drawn from. setUpCashbackPanel sets that reference as its first step, so every path that draws the panel updates it. That covers the creation path and the success branch of updateUserData. onResume compares the current static userData with the remembered one by reference. When the account editor has put a new object in place, they differ and the panel is redrawn at once from what is already in memory, before any network reply.

I compare references rather than values on purpose. setUpCashbackPanel renders an 800-pixel QR code asynchronously, and I don't want that work on every resume. Reference inequality is exactly "somebody replaced the user", which is the case to catch. I considered simply calling setUpCashbackPanel unconditionally in onResume. It would be simpler, but it would re-render the QR bitmap on every return from the scanner for nothing.

onResume also needs the same precondition setUpUI uses before touching the panel: a non-null userData with a non-empty token. Both setUpCashbackPanel and updateUserData read from userData, and the request needs the token. Without a user, onResume returns early and the panel keeps its layout defaults, as it does today. A nice side effect: if the app started with no stored user and the account editor later supplies one, the next resume draws the panel and starts a refresh.

Two examples. The app opens and the startup refresh succeeds at time T. The user scans a code and comes back 30 seconds later. Today nothing happens. With the new lines, onResume finds the panel already drawn from the current userData, no request running, and only 30 seconds elapsed, so again nothing is sent. Now the user leaves the app in the background and returns five minutes later. Today the toolbar still shows the balance from T. Now 300 seconds is over the 60-second interval, so updateUserData is sent, and a complete reply redraws the panel and moves the timestamp forward.

A third case: the user edits the profile and returns within the minute. Today the panel shows the old object. Now userData differs from the remembered object, so setUpCashbackPanel runs immediately, while the interval check sends nothing. If more than a minute has passed, both happen: an immediate redraw from the edited user, then a second redraw when the server replies.

Other things need to stay the same. The request format, the way the reply is turned into a UserData, the token and phone number carried over from the local copy, and the database write all stay as they are. What getUserData returns to the fragments is unchanged; it is still the static field. The class comment and the updateUserData comment have to describe the new behaviour: the resume check, and the fact that only success moves the timestamp. The comment in onFailure should say why the time of the last success is left alone.

A Robolectric test should pin down a few things. Creating and resuming the activity sends exactly one profile request. A second resume within the interval sends none. Once the clock moves past the interval, a resume sends one more. After a failed request, the next resume retries. Replacing MainActivity.userData with a new object and resuming redraws the cashback text from that object without waiting for the server. The existing back-press and permission tests should be unaffected, since none of that code is touched.

@@ -3,7 +3,9 @@
  * container into which the feed, brands, history, branch map, account and scanned-product
  * fragments are swapped. onCreate builds the toolbar and drawer first, then loads the stored user
  * from the local database and, when a token exists, fills the cashback panel and refreshes the
- * profile from the server, which rewrites the shared static userData and the database. Drawer
+ * profile from the server, which rewrites the shared static userData and the database. Each time
+ * the screen comes back into view, the panel is redrawn if the shared user was replaced, and the
+ * profile is fetched again once the last successful refresh is at least a minute old. Drawer
  * picks either open a fragment on the back stack or start the barcode scanner after permission and
  * Play services checks. A scan comes back through onActivityResult, is looked up on the server and
  * opens the scanned-product fragment. setToolBarTitle and onBackPressed keep the title, back arrow
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +125,30 @@
     private TextView cashbackPriceTextView, cashbackMinorPriceTextView;
 
     /**
+     * The shortest time, in milliseconds, between two profile refreshes started from onResume, so
+     * quick trips to the scanner or another screen do not send a request each time.
+     */
+    private final long USER_DATA_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime of the last successful profile refresh, or -1 while none has succeeded yet,
+     * in which case the next resume always asks again.
+     */
+    private long lastUserDataUpdateTime = -1;
+
+    /**
+     * True from the moment a profile request is sent until either of its callbacks runs, so a
+     * resume during a slow request does not send a second one.
+     */
+    private boolean userDataUpdateInProgress = false;
+
+    /**
+     * The user object the cashback panel was last drawn from. When another screen assigns a new
+     * userData, the mismatch tells onResume to redraw the panel.
+     */
+    private UserData displayedUserData;
+
+    /**
      * Static, so every instance and every caller of getUserData sees the same user; it is replaced
      * wholesale when the server refresh succeeds, and its token is read for every request.
      */
@@ -145,6 +172,31 @@
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, RC_PERMISSION_NOTIFICATIONS);
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the cashback panel current while the activity stays alive. A user that another screen
+     * replaced is drawn at once, and the profile is fetched again when no request is running and
+     * the last successful refresh is older than USER_DATA_REFRESH_INTERVAL_MS. Without a stored
+     * user or token nothing happens, as in setUpUI.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (userData == null || userData.getToken().isEmpty()) {
+            return;
+        }
+
+        if (userData != displayedUserData) {
+            setUpCashbackPanel();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!userDataUpdateInProgress && (lastUserDataUpdateTime < 0 ||
+                now - lastUserDataUpdateTime >= USER_DATA_REFRESH_INTERVAL_MS)) {
+            updateUserData();
+        }
     }
 
     /**
@@ -215,6 +267,9 @@
      * as it was. An empty value shows "0" in both.
      */
     private void setUpCashbackPanel() {
+        // Remembered so onResume can tell when another screen has replaced the shared user.
+        displayedUserData = userData;
+
         String priceString = userData.getCashbackSum().trim();
         if (priceString.length() > 0) {
             if (priceString.lastIndexOf(" ") > 0) {
@@ -622,15 +677,20 @@
     /**
      * Fetches the current profile with the stored token. On a full reply it rebuilds userData,
      * keeping the token and phone number from the local copy, saves it to the database and redraws
-     * the cashback panel. A failure is ignored, so the stored data stays in use.
+     * the cashback panel, and only then records the time of the refresh. A failure is ignored, so
+     * the stored data stays in use and the next resume may try again. The in-progress flag is set
+     * while the request runs and cleared by both callbacks.
      */
     private void updateUserData() {
         JsonObject requestObject = utils.createJsonRequest(APIItems.ACTION_MAuth, APIItems.METHOD_GET_USER_DATA, APIItems.TYPE_RPC);
 
+        userDataUpdateInProgress = true;
         Call<UserInfoModel> updateUserDataCall = apiInterface.getUserData(requestObject, userData.getToken());
         updateUserDataCall.enqueue(new Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
+                userDataUpdateInProgress = false;
+
                 // A reply without the sale or cashback block is ignored like a failure.
                 if (response.body() != null && response.body().getResult() != null && response.body().getResult().getData() != null
                         && response.body().getResult().getData().getSale() != null && response.body().getResult().getData().getCashback() != null) {
@@ -665,12 +725,15 @@
 
                     dbHelper.authUser(userData, true);
                     setUpCashbackPanel();
+                    lastUserDataUpdateTime = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserInfoModel> call, @NonNull Throwable t) {
-
+                // The time of the last success is left alone, so the next resume tries again
+                // once the interval allows it.
+                userDataUpdateInProgress = false;
             }
         });
     }
